In the group image list, the extra side margins meant only for the first thumbnail can also turn up on later ones. Once the row that showed the first image has been reused further along the list, that thumbnail keeps the wide margins and the spacing looks uneven. Only the first thumbnail should be inset. Every other one should keep its normal layout spacing, however the list is scrolled.

The binding code sets margins on rlPic only when position is 0: 25dp on the left, 15dp on the right, zero above and below. For any other position it does nothing. That would be fine if each row view belonged to one position for good, but a RecyclerView reuses holders. setMargins changes the LayoutParams object attached to the view, so the values stay there after the holder leaves position 0. The next bind at another position has no branch that undoes them.

Take a screen where 25dp and 15dp come to 50 and 30 pixels, and suppose the layout file gives the row 8 pixels on every side. A holder bound at position 0 ends up with 50, 0, 30, 0. If it is then reused for position 6, the present lines skip the margin code and the sixth-index thumbnail is still drawn with 50, 0, 30, 0, while its neighbours have 8 all round. With the new lines the same rebind gives 8, 8, 8, 8. Going the other way, a holder first used at position 6 and later bound at position 0 gets 50, 0, 30, 0 both before and after the change.

The obvious short fix is an else branch that sets all margins to zero. I don't want that, because the layout may well declare margins of its own, and zeroing them would change rows that look right today. Hard-coding the layout's numbers in the adapter would have them in two places. Giving the first row its own view type would stop the mixing, but that is a lot of machinery for two margins. So each ViewHolder remembers the margins rlPic has when it is created, before any bind can touch them, and the bind puts those back for every position except 0.

Reading the margins in the constructor needs rlPic to have its layout parameters by then. The present code already relies on that at position 0, where it casts them to RecyclerView.LayoutParams and uses them straight away, so they are probably set when the row is inflated with its parent. For reading, MarginLayoutParams is enough, since the RecyclerView type extends it. In the bind I also hand the parameters back through setLayoutParams, as is done for ivPic just above, so a layout pass is requested explicitly whenever the margins are written. KnowDetailCommentAdapter creates this adapter with an ItemClickListener, and that call needs no change.

A test should create one holder, note its margins, bind it at 0 and check the 25dp and 15dp insets with zero top and bottom, then bind the same holder at 1 and expect the noted margins on all four sides. Binding it at 0 once more should bring the insets back. One limit remains: if an item is inserted ahead of the first one without the old first row being rebound, that row keeps its inset until its next bind.

@@ -55,11 +55,16 @@
         holder.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.ivPic.setLayoutParams(layoutParams);
         // Only the first item gets a 25dp left and 15dp right margin, which sets the row in from
-        // the list's start.
+        // the list's start. A holder may have shown the first item before, so every other item
+        // puts back the margins that the layout file gave the row.
+        RecyclerView.LayoutParams ps = (RecyclerView.LayoutParams) holder.rlPic.getLayoutParams();
         if (position == 0) {
-            RecyclerView.LayoutParams ps = (RecyclerView.LayoutParams) holder.rlPic.getLayoutParams();
             ps.setMargins(DensityUtil.dip2px(getContext(), 25),0, DensityUtil.dip2px(getContext(), 15),0);
+        } else {
+            ps.setMargins(holder.defaultLeftMargin, holder.defaultTopMargin,
+                    holder.defaultRightMargin, holder.defaultBottomMargin);
         }
+        holder.rlPic.setLayoutParams(ps);
     }
 
     public BaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -72,9 +77,21 @@
         @BindView(R.id.rl_pic)
         ShadowLinearLayout rlPic;
 
+        // Margins of rlPic as inflated, in pixels, kept so that a reused row can be reset.
+        final int defaultLeftMargin;
+        final int defaultTopMargin;
+        final int defaultRightMargin;
+        final int defaultBottomMargin;
+
         ViewHolder(View view, ItemClickListener itemClickListener) {
             super(view, itemClickListener);
             ButterKnife.bind(this, view);
+            // Read here because the first bind may already overwrite them.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlPic.getLayoutParams();
+            defaultLeftMargin = params.leftMargin;
+            defaultTopMargin = params.topMargin;
+            defaultRightMargin = params.rightMargin;
+            defaultBottomMargin = params.bottomMargin;
             view.setOnClickListener(this);
         }
     }
